The account price table page renders even when the requested account does not exist. If the id or key names no account, or neither is given, the permission checks pass, the header and price table resources are pulled in, and the page comes up as a success with an empty table. The reason the account service gave is thrown away, so the user cannot tell a wrong link from an empty price table. The page should refuse to render for a missing account. It should use the error result and expose the reasons the lookup failed so the view can show them.

Today doExecute runs the inherited checks, then requires Timesheets or Budgets access, then requires the global account administrator permission. If all of those pass, it asks the page builder for the header resource and the price table resource and returns SUCCESS. Nothing in that method looks at the account. The page is driven entirely by the id or key set on the action, yet the action never confirms that they resolve to anything.

getAccount is where the account is resolved. It prefers the id over the key and calls getAccountById or getAccountByKey. It caches only a successful result. When neither id nor key is set, result stays null and the method returns null. When the outcome is invalid, the branch for valid outcomes is skipped and the field keeps its null value. Both failures give the same bare null. The ServiceOutcome carries an error collection explaining the failure, and the method never reads it.

Take two requests from an account administrator with Timesheets access. In the first, id is 42 and no account 42 exists, so the service hands back an invalid outcome. doExecute returns SUCCESS, both web resources are required, and getAccount returns null. In the second, neither id nor key is set. The result is identical: SUCCESS, both resources, and a null account. The view has to cope with a null account, and it has nothing to tell the user.

I want doExecute to resolve the account as its last check, after the two permission checks, and to return ERROR when getAccount gives null. SUCCESS is used unqualified in this class, so it probably comes from the webwork Action interface through the superclass chain, and ERROR should sit beside it there. Whether the action's view configuration maps an "error" result to a page still has to be checked, because that mapping lives outside this class.

The placement after the permission checks is deliberate. A user who lacks access or the administrator permission keeps getting PERMISSION_VIOLATION_RESULT, whatever id or key was requested, exactly as now. Only a user who would actually have seen the page learns that the account is missing. The existing comment says resources are required only after every check passes. That stays true, and I extend the comment to say the account lookup is now one of those checks. A request for a missing account therefore adds no header or price table resources to the page.

For the reasons, the action keeps a collection of strings describing why the most recent lookup found nothing, exposed through a public getter that the view can iterate. I collect them inside getAccount rather than in doExecute. The view calls getAccount, and the cache only short-circuits on a found account, so any call that actually performs a lookup is the right moment to record why it failed. The collection is cleared at the start of every lookup. getAccount may run several times on a request whose account is missing, and without the clear the same messages would pile up on each call.

There are three failure cases, and each records at least one message. With neither id nor key set, I add a plain message saying no id or key was given. With an invalid outcome, I copy both the general error messages and the values of the field errors from the outcome's ErrorCollection, since a service might report a missing account either way. A valid outcome that carries a null value also leaves account null, and that case should not pass silently either. For it, and for an invalid outcome with an empty error collection, I fall back to a generic "could not be found" message. That keeps the collection non-empty whenever getAccount returns null, so the view never shows an error page with no reason on it.

I considered returning the outcome itself, or its ErrorCollection, from a getter. The view would then depend on the service's type, and the no-id-no-key case has no outcome at all. A collection of strings covers all three cases uniformly. It is also what a template can render directly. The getter wraps the collection with Collections.unmodifiableCollection, so the view cannot change the action's state.

The getter calls getAccount before answering. If the template asks for the errors before it has asked for the account, it still gets the reasons from a fresh lookup rather than an empty collection. When the account was found, getAccount returns the cached value without touching the collection. The collection is then still empty from the clear at the start of the successful lookup, so the getter truthfully reports no errors.

Callers should not be disturbed. getAccount keeps its signature and its id-before-key precedence, and it still caches only a found account. It still returns the same value in every case. getId, setId, getKey and setKey are unchanged. The constructor is unchanged, so the pages test, which only refers to this action by its class name, should be unaffected. The observable differences are the ERROR result for a missing account, the absence of the two web resources in that case, and the new getter. The imports grow by ArrayList, Collection, Collections and ErrorCollection. ErrorCollection comes from the same Jira library as ServiceOutcome. Its getErrorMessages and getErrors accessors are part of that API.

A test should pin down the ordering first. A user without the administrator permission who requests a nonexistent id must still get PERMISSION_VIOLATION_RESULT, and the account service should not be consulted at all. An authorised request with no id and no key should return ERROR. It should require no web resources, and getAccountErrors should hold exactly the one "no id or key" message. An authorised request for id 42, where the service returns an invalid outcome carrying one error message, should return ERROR and expose that message. If getAccount is called twice, the message should still appear only once.

The successful path needs its own test. For an id that resolves, doExecute returns SUCCESS and both resources are required in the same order as now. getAccountErrors is empty, and a second call to getAccount does not call the service again. That last point is existing behaviour, but it is worth fixing in a test now that getAccount does more work on each lookup.

@@ -7,7 +7,12 @@
  */
 package com.pridedor.accounts.account.view;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+
 import com.atlassian.jira.bc.ServiceOutcome;
+import com.atlassian.jira.util.ErrorCollection;
 import com.atlassian.webresource.api.assembler.PageBuilderService;
 import com.pridedor.accounts.account.api.Account;
 import com.pridedor.accounts.account.api.AccountService;
@@ -26,6 +31,12 @@
     private Integer id = null;
     private String key = null;
     private Account account;
+
+    /**
+     * Reasons why the most recent lookup in getAccount found no account. Emptied at the start of
+     * every lookup, so it only ever describes the latest attempt.
+     */
+    private final Collection<String> accountErrors = new ArrayList<String>();
 
     public PriceTable(
             final AccountService accountService,
@@ -60,8 +71,15 @@
             return PERMISSION_VIOLATION_RESULT;
         }
 
-        // Web resources are required only after every check passes, so a refused request adds none
-        // to the page.
+        // The account is resolved only after the permission checks, so a refused user gets the
+        // permission result whatever id or key was requested.
+        if (getAccount() == null)
+        {
+            return ERROR;
+        }
+
+        // Web resources are required only after every check, including the account lookup, passes,
+        // so a refused request or a missing account adds none to the page.
         pageBuilderService.assembler().resources().requireWebResource("com.pridedor.tempo-accounts:tempo-accounts-header");
         pageBuilderService.assembler().resources().requireWebResource("com.pridedor.tempo-accounts:account-price-table-resource");
 
@@ -77,6 +95,9 @@
             return account;
         }
 
+        // Reasons from an earlier failed lookup are dropped so they are not reported twice.
+        accountErrors.clear();
+
         ServiceOutcome<Account> result = null;
         // When both id and key are set, only the id is used.
         if (getId() != null)
@@ -89,14 +110,24 @@
         }
 
         // With neither id nor key there is nothing to look up. With an invalid outcome the field
-        // keeps its null value, so both cases return null.
+        // keeps its null value, so both cases return null. Every case that returns null records at
+        // least one reason in accountErrors.
         if (result == null)
         {
             account = null;
+            accountErrors.add("No account id or key was given.");
         }
         else if (result.isValid())
         {
             account = result.getReturnedValue();
+            if (account == null)
+            {
+                accountErrors.add("The account could not be found.");
+            }
+        }
+        else
+        {
+            addAccountErrors(result.getErrorCollection());
         }
 
         return account;
@@ -122,4 +153,30 @@
         this.key = key;
     }
 
+    /**
+     * @return the reasons the latest lookup found no account, empty when the account was found
+     */
+    public Collection<String> getAccountErrors()
+    {
+        // Resolving first means the reasons are available even if the view asks for them before
+        // asking for the account.
+        getAccount();
+        return Collections.unmodifiableCollection(accountErrors);
+    }
+
+    private void addAccountErrors(final ErrorCollection errorCollection)
+    {
+        if (errorCollection != null)
+        {
+            accountErrors.addAll(errorCollection.getErrorMessages());
+            accountErrors.addAll(errorCollection.getErrors().values());
+        }
+
+        // An invalid outcome without any message still needs a reason on the error page.
+        if (accountErrors.isEmpty())
+        {
+            accountErrors.add("The account could not be found.");
+        }
+    }
+
 }
